A column's data handler script can supply the values for a column's range, but the handler only accepts a result that is a java.util.List. If the script returns a Set, another collection or iterable, or a plain Java array (including primitive arrays such as int[]), the result is silently ignored and the default range values are used instead. Script authors have no hint why their values never appear. Please accept any iterable result and any array as well. Keep today's rules for the entries and the order they come in, and keep using the default when the result is something else.

Today `getRangeValues` calls the script function `getRangeValues` with the environment and the column. It then checks `result instanceof List<?>`. Only in that case does it walk the entries: nulls are dropped, `RangeValue` instances are kept, and everything else is wrapped in a `StringRangeValue` built from `toString()` and `env.getLocale()`. Any other result type, null included, falls through to `DefaultRangeHandler.getInstance().getRangeValues(env, column)`. A `TVCException` thrown by the invocation is logged and takes the same fallback.

The gap is that the `List` check is narrower than what a script is likely to produce. A script that collects distinct values into a `LinkedHashSet` gets the default range. So does a script that hands back a `String[]` from some Java API, or a `long[]` of ids. The header comment says this class falls back "when the result has the wrong type". That is honest, but a Set or an array of strings is not really a wrong type for a list of range values. Scripts are written by people configuring columns, and a quiet fallback is hard for them to diagnose.

What I want is to widen what counts as a usable result to any `Iterable` and any Java array. An Iterable covers every List, so the List path stays exactly as it is today. It also covers Sets, queues and custom iterables. For arrays I use `java.lang.reflect.Array`, with `getLength` and `get`, instead of casting to `Object[]`. That way primitive arrays work too, because `Array.get` boxes each element. An `int[]` therefore yields `Integer` objects whose `toString` gives the digits. Everything else, including null, a bare `String`, a single `RangeValue` or a `Map`, keeps falling back to the default handler as it does now.

The code suggests another way: add more `instanceof` branches inline in `getRangeValues`. The per-entry conversion would then be repeated three times, so I pull it out instead. A private static `toRangeValues(env, result)` returns the converted list, or null when the result is neither an Iterable nor an array. A private static `addRangeValue(env, ret, value)` holds the single-entry rule that used to sit inside the loop. `getRangeValues` then shrinks to invoking the script, calling `toRangeValues`, and returning the list if it is non-null. Otherwise it drops past the existing catch to the default call. I keep returning null as the "not convertible" signal, not an empty list. An empty list is a legitimate answer, meaning "no range values", just as an empty List is today, and it must not be confused with falling back.

I considered also treating a single scalar result as a one-entry range. That would change what happens today for a script returning a plain string: it gets the default range now and would get a one-value range afterwards. The task does not ask for that, so those results keep falling back. I also leave `Map` alone. Whether its keys or its values would be meant is unclear, and guessing would be worse than the current fallback.

The per-entry rules stay exactly as before, and so does the order: Iterables are walked in their iteration order and arrays by index. Nested arrays or lists inside the result are not flattened. Such an entry still becomes a `StringRangeValue` of its `toString()`, which is what a List containing an array produces today, so behaviour there does not shift. When the Iterable is also a `Collection`, I presize the `ArrayList` with its `size()`, mirroring the old `list.size()` presizing. A bare Iterable gets a default-sized list. Arrays are presized with their length.

Here are two examples. Suppose the script returns a `java.util.List` of "A", null and 3. Today that gives two string range values, "A" and "3". With the change it passes through the Iterable branch with the same rules, so it still gives "A" and "3" in that order. Now suppose the script returns an `int[]` holding 1 and 2. Today the `instanceof List<?>` check fails and the column shows whatever the default range handler computes. With the change `result.getClass().isArray()` is true, `Array.getLength` gives 2, and the boxed 1 and 2 become string range values "1" and "2". A `String[]` of "A", null, "B" gives "A" and "B", since the null is dropped as it would be in a List.

The exception handling does not move. The invocation still sits inside the try. The conversion runs inside it too, but it throws nothing checked. A `RuntimeException` from a misbehaving custom Iterable would propagate, just as one from a List's iterator does today. The `throws TVCException` on the method remains, because the default handler call can still throw.

The comments need mending in two places. The class header says "For createCell and getRangeValues it also falls back when the result has the wrong type". I reword it so that createCell falls back when the result is not a Cell, and getRangeValues when the result is neither an Iterable nor an array. The inline comment in `getRangeValues` described the entry rules with the "A", null, 3 example. That description moves to the Javadoc of `toRangeValues`, where it now also mentions arrays. The call site gets a short note on which results are accepted and that everything else falls back.

The change needs two imports: `java.lang.reflect.Array` for the array access and `java.util.Collection` for the presizing check. `Iterable` is in `java.lang`. The other operations, `prepareEvaluation`, `createCell` and `populateCell`, are untouched, and so is the script lookup through `ColumnScript` with the `JSColumnHandler` setting names. That matters because `JSColumnHandler` installs this class by name as the column's "Data Handler Class", and nothing about that contract changes.

A test should pin down several cases. A List result keeps its entries, order and null-dropping. A `LinkedHashSet` of "B" and "A" yields "B" then "A". A `String[]` with a null in the middle drops the null. An `int[]` yields string values of the digits. An empty array yields an empty list rather than the default range. A String result, a null result and a `TVCException` from the script all still produce the default handler's values. A `RangeValue` inside an array should come back as the same instance, not wrapped.

@@ -3,8 +3,8 @@
  * ColumnScript, with per-column inline scripts kept in a WeakHashMap so entries go once a column
  * is no longer otherwise referenced. Each operation invokes the script function of the same name.
  * It falls back to the default handler when the column has no script or the invocation throws a
- * TVCException. For createCell and getRangeValues it also falls back when the result has the wrong
- * type.
+ * TVCException. For createCell it also falls back when the result is not a Cell, and for
+ * getRangeValues when the result is neither an Iterable nor an array.
  */
 package com.lantato.tvc.core.script.table;
 
@@ -23,7 +23,9 @@
 import com.lantato.tvc.core.script.common.Script;
 import com.lantato.tvc.log4j.Logger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -104,22 +106,12 @@
 		final Script script = getDataHandlerScript(column);
 		if (script != null) {
 			try {
-				// Null entries are dropped, RangeValue entries are kept, and anything else becomes
-				// a StringRangeValue of its toString in the environment locale; for example a list
-				// of "A", null and 3 yields two string range values, "A" and "3".
-				Object result = script.invoke(GET_RANGES, env, column);
-				if (result instanceof List<?>) {
-					final List<?> list = (List<?>) result;
-					final List<RangeValue> ret = new ArrayList<RangeValue>(list.size());
-					for (Object value : list) {
-						if (value == null) {
-							continue;
-						} else if (value instanceof RangeValue) {
-							ret.add((RangeValue) value);
-						} else {
-							ret.add(new StringRangeValue(value.toString(), env.getLocale()));
-						}
-					}
+				// The script may return a List or any other Iterable, or an array of objects or
+				// primitives; see toRangeValues for how the entries are converted. Any other result,
+				// including null, falls back to the default range handler.
+				final Object result = script.invoke(GET_RANGES, env, column);
+				final List<RangeValue> ret = toRangeValues(env, result);
+				if (ret != null) {
 					return ret;
 				}
 			} catch (TVCException e) {
@@ -135,4 +127,49 @@
 	private static Script getDataHandlerScript(Column col) {
 		return ColumnScript.getScript(col, DATAHANDLERS, JSColumnHandler.SETTING_DH_SCRIPT, JSColumnHandler.SETTING_DH_CODE, JSColumnHandler.SETTING_DH_SCRIPT_TYPE);
 	}
+
+	/**
+	 * Converts the result of the getRangeValues script function into range values, keeping the
+	 * order in which the entries come. Null entries are dropped, RangeValue entries are kept, and
+	 * anything else becomes a StringRangeValue of its toString in the environment locale; for
+	 * example a list of "A", null and 3 yields two string range values, "A" and "3", and so does an
+	 * Object array with the same entries. An int array of 1 and 2 yields "1" and "2".
+	 *
+	 * @return the range values, or null if the result is neither an Iterable nor an array
+	 */
+	private static List<RangeValue> toRangeValues(Environment env, Object result) {
+		if (result instanceof Iterable<?>) {
+			final List<RangeValue> ret;
+			if (result instanceof Collection<?>) {
+				ret = new ArrayList<RangeValue>(((Collection<?>) result).size());
+			} else {
+				ret = new ArrayList<RangeValue>();
+			}
+			for (Object value : (Iterable<?>) result) {
+				addRangeValue(env, ret, value);
+			}
+			return ret;
+		} else if (result != null && result.getClass().isArray()) {
+			final int length = Array.getLength(result);
+			final List<RangeValue> ret = new ArrayList<RangeValue>(length);
+			for (int i = 0; i < length; i++) {
+				addRangeValue(env, ret, Array.get(result, i));
+			}
+			return ret;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a single script supplied entry to the range values, skipping nulls.
+	 */
+	private static void addRangeValue(Environment env, List<RangeValue> ret, Object value) {
+		if (value == null) {
+			return;
+		} else if (value instanceof RangeValue) {
+			ret.add((RangeValue) value);
+		} else {
+			ret.add(new StringRangeValue(value.toString(), env.getLocale()));
+		}
+	}
 }
